The school class listing applies the district filter after it asks for a page of classes. So with a district set, a page can come back short or even empty while later pages still hold matching classes. The totals written back into the caller's page also still count classes from other districts, so page counts are wrong. Please make the district filter decide which schools are queried, so that pages are full and the totals count only matching classes. Calls with district 0 must behave as they do today, and the row format must stay the same.

Today `queryGradesBySchoolIds` sends the full `schoolIds` list straight to `classService.listByOrganizationIdsPage` and gets back one page of classes. It copies that page's `getTotalCount` and `getPageCount` into the caller's `page`, and only then walks the classes. For each class it looks up the school, and when `districtId` is not 0 it drops the class unless `Long.valueOf(organizationDto.getAreaCode())` equals `districtId`. The existing comment already admits the result: the totals describe the unfiltered query, not what the caller receives.

The cause is that the filter runs on the wrong side of the paging. A filter that drops rows after a page has been cut can only shrink that page. It can never pull in rows from the next page, and the service's totals know nothing about it. Any caller that renders a pager from `page` gets wrong counts. It also sees a ragged sequence of pages, some full and some short or empty, depending on how the district's classes happen to be spread across the unfiltered ordering.

Here is an example. Say school 1 has area code "42" and classes 200 and 300, school 2 has area code "43" and class 400, and the page size is 2. Suppose the service orders the three classes as 200, 300, 400. With district 42, the present lines return page 1 as [200, 300] with total 3 and page count 2, which is already wrong. Page 2 comes back empty, because its only class, 400, is filtered out, yet the pager promised it. Under the new lines, only school 1 reaches the class query, so page 1 is [200, 300] with total 2 and page count 1, and no phantom second page exists.

The district is a property of the school, not of the class, and the organization service already answers that per school. So the schools can be narrowed to the district first, and the narrowed id list can then go to the paged class query. The service then pages and counts exactly the classes the caller may see, and its totals can be copied into `page` unchanged. That is the whole point of the change.

The code hints at another route: keep filtering per class but fetch more pages until this one is full, and count matches separately. I reject that. It would mean pulling every class of every school to get a correct total. It would also fight the service's paging instead of using it. Narrowing the school list costs one organization lookup per distinct school, and the number of schools is bounded by the caller's list and usually far smaller than the number of classes.

I am putting the narrowing into a private helper that walks `schoolIds` in order, skips null ids and repeats, looks each school up once, and keeps the matching ones in a `LinkedHashMap` keyed by school id. Keeping insertion order means the id list handed to the service keeps the caller's order, minus what was dropped. Keeping the `OrganizationDto` values pays off later. When the rows are built, the school name comes from that map, so the per-class `organizationService.get` call is only needed when the map has no entry. That is always the case with `districtId` 0, so that path keeps today's one lookup per class.

The area code check moves into its own small method. Today a missing or non-numeric area code throws `NumberFormatException` out of `Long.valueOf`, but only when a class of that school happens to land on the current page. After the change every listed school is checked on every call with a non-zero `districtId`. If I kept the throw, one bad school record would break every district query over that list, even for pages that would never show its classes. So a school whose area code does not parse, including a null one, counts as outside the district. A school the organization service cannot find is treated the same way. The comparison itself stays exact: the code is parsed with `Long.valueOf` as before, with no trimming. "42" matches 42 and " 42" does not, just as it would not have matched before.

One new case needs a decision: a district is set and no school passes. Handing an empty id list to the class service is risky, because it might read an empty list as no restriction at all. So in that case the method returns an empty list, sets the page's total count and page count to 0, and makes no class query. The same applies when `schoolIds` is null or empty with a district set. Before, those calls went to the service, and whatever came back was filtered against the district. Now they end early with an empty result, which matches the intent of restricting an empty school set.

With `districtId` 0 nothing is narrowed. The original `schoolIds` reference, null included, goes to `ClassOrganizationIdListParam` as before. The totals are copied as before, each class still gets its own organization lookup, and each row is built the same way. A class whose school the organization service cannot find still fails on `getName` as it does today. I am not hiding that, because it is outside this task.

The row building moves into a private `buildClassRow` so the key comment sits next to the keys. The keys "Id", "ClassName", "image" and "schoolName" and their values stay exactly as they are, and callers depend on that casing. The result list is now created at the top of the method, because the early return needs it.

The class-level comment says this method writes paging totals back into the caller's Page. That is still true, but it should now say that the district narrows the schools before paging. The comment above the per-class lookup also has to change, because the lookup is now a fallback. The comment claiming the totals include filtered-out classes becomes false and is replaced. The method's javadoc gains a sentence on what `districtId` does, since callers now get different paging for non-zero districts.

Apart from that javadoc, the helpers need only `HashSet`, `LinkedHashMap` and `Set` from `java.util`, which I add to the imports in alphabetical order with the others.

For an existing check, `queryGradesBySchoolIds([1, 2], 102, page(1, 2))` returning no rows should still hold. If neither school has area code "102", the helper returns an empty map and the method returns an empty list with zeroed totals. A test should pin down the three-class example above and check page 1's contents, total 2 and page count 1 for district 42. It should also cover a school with an unparseable area code in the list, which must not throw for district queries. And it should check that district 0 still reports the unfiltered totals.

@@ -3,8 +3,9 @@
  * the user-class service for the linked classes. For ids, it asks the class service directly.
  * Every list path then goes through buildClazzList. That method copies the class fields and makes
  * one extra user-class call per class to count its students. queryGradesBySchoolIds differs: it
- * returns loose maps per class and writes paging totals back into the caller's Page. No state is
- * shared between calls beyond the injected services.
+ * returns loose maps per class and writes paging totals back into the caller's Page. When a
+ * district is given, it first narrows the schools to that district, so paging and totals only
+ * ever cover matching classes. No state is shared between calls beyond the injected services.
  */
 package com.weltato.user.service;
 
@@ -26,9 +27,12 @@
 import com.we.core.db.page.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -170,41 +174,50 @@
 
     /**
      * [根据学校ID，查询班级]
+     * districtId 0 keeps every given school. Any other value narrows the schools to those whose
+     * areaCode equals districtId before the paged class query runs, so each page is filled with
+     * matching classes and the totals written into page count only those classes.
      * @param schoolIds 学校IDList
      * @param districtId 区县id
      * @param page 分页
      * @return
      */
     public List<Map<String, Object>> queryGradesBySchoolIds(List<Long> schoolIds, long districtId, Page page) {
-        Page<ClassDto> classDtoPage = classService.listByOrganizationIdsPage(new ClassOrganizationIdListParam(schoolIds), page);
+        List<Map<String, Object>> list = CollectionUtil.list();
+
+        // Schools already looked up by the district filter, keyed by school id.
+        Map<Long, OrganizationDto> schools = new LinkedHashMap<>();
+        List<Long> querySchoolIds = schoolIds;
+        if (districtId != 0) {
+            schools = listSchoolsInDistrict(schoolIds, districtId);
+            // No school in the district: nothing to page, and an empty id list is never sent to
+            // the class service.
+            if (schools.isEmpty()) {
+                page.setTotalCount(0);
+                page.setPageCount(0);
+                return list;
+            }
+            querySchoolIds = new ArrayList<>(schools.keySet());
+        }
+
+        Page<ClassDto> classDtoPage = classService.listByOrganizationIdsPage(new ClassOrganizationIdListParam(querySchoolIds), page);
 
         List<ClassDto> classDtos = classDtoPage.getList();
-        // The totals are copied from the unfiltered paged query, so they also count classes that
-        // the district filter below may drop from this page.
+        // The paged query only covers schools that passed the district filter, so its totals count
+        // exactly the classes that can appear on a page.
         page.setTotalCount(classDtoPage.getTotalCount());
         page.setPageCount(classDtoPage.getPageCount());
 
-        List<Map<String, Object>> list = CollectionUtil.list();
         if (!Util.isEmpty(classDtos)) {
 
             for (ClassDto clazz : classDtos) {
-                // One organization lookup is made per class, to get both the area code and the
-                // school name.
-                OrganizationDto organizationDto = organizationService.get(clazz.getOrganizationId());
-                // districtId 0 turns the filter off. Otherwise the school's areaCode is parsed as
-                // a long and must equal districtId; with districtId 42, only classes whose school
-                // areaCode is "42" are kept.
-                if (districtId != 0 && Long.valueOf(organizationDto.getAreaCode()) != districtId) {
-                    continue;
+                // Reuses the school found by the district filter; with districtId 0 one
+                // organization lookup is made per class to get the school name.
+                OrganizationDto organizationDto = schools.get(clazz.getOrganizationId());
+                if (organizationDto == null) {
+                    organizationDto = organizationService.get(clazz.getOrganizationId());
                 }
-                // Callers depend on these exact keys, including the mixed casing of
-                // "Id"/"ClassName" versus "image"/"schoolName".
-                Map<String, Object> map = MapUtil.map();
-                map.put("Id", clazz.getId());
-                map.put("ClassName", clazz.getName());
-                map.put("image", clazz.getImage());
-                map.put("schoolName", organizationDto.getName());
-                list.add(map);
+                list.add(buildClassRow(clazz, organizationDto));
             }
         }
 
@@ -236,6 +249,57 @@
     }
 
     /* ****************************** private start ***************************** */
+    /**
+     * Looks each given school up once and keeps, in the given order, those inside districtId.
+     * Null and repeated ids are skipped. A school the organization service cannot find counts as
+     * outside the district. An empty or null list gives an empty map.
+     */
+    private Map<Long, OrganizationDto> listSchoolsInDistrict(List<Long> schoolIds, long districtId) {
+        Map<Long, OrganizationDto> schools = new LinkedHashMap<>();
+        if (Util.isEmpty(schoolIds)) {
+            return schools;
+        }
+
+        Set<Long> checked = new HashSet<>();
+        for (Long schoolId : schoolIds) {
+            if (schoolId == null || !checked.add(schoolId)) {
+                continue;
+            }
+            OrganizationDto organizationDto = organizationService.get(schoolId);
+            if (organizationDto != null && isInDistrict(organizationDto, districtId)) {
+                schools.put(schoolId, organizationDto);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * The school's areaCode is parsed as a long and must equal districtId; with districtId 42,
+     * only a school whose areaCode is "42" matches. A missing or non-numeric areaCode never
+     * matches, so one bad school record cannot fail the whole query.
+     */
+    private boolean isInDistrict(OrganizationDto organizationDto, long districtId) {
+        String areaCode = organizationDto.getAreaCode();
+        try {
+            return Long.valueOf(areaCode) == districtId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one row of queryGradesBySchoolIds. Callers depend on these exact keys, including the
+     * mixed casing of "Id"/"ClassName" versus "image"/"schoolName".
+     */
+    private Map<String, Object> buildClassRow(ClassDto clazz, OrganizationDto organizationDto) {
+        Map<String, Object> map = MapUtil.map();
+        map.put("Id", clazz.getId());
+        map.put("ClassName", clazz.getName());
+        map.put("image", clazz.getImage());
+        map.put("schoolName", organizationDto.getName());
+        return map;
+    }
+
     private List<GradeEntity> buildClazzList(List<ClassDto> classDtos) {
         // Makes one list4Student call per class, so the cost grows with the number of classes.
         List<GradeEntity> list = CollectionUtil.list();
